Leaving the new-note screen does not reliably protect what the user typed. The back arrow asks before closing, but the system back key closes the screen straight away and drops the note without a word. The prompt also appears when nothing is left worth saving, for example after the content has been typed and then deleted; confirming it only shows "请填写内容" and keeps the user on the screen. And when saving fails, or the reply is empty or cannot be read, the spinner just disappears. Leaving should ask exactly when there is content to lose, and a save that did not happen should be reported.

The screen tracks unsaved work with a single flag, isEdit. The content watcher sets it to true on every change, deletions included, and nothing ever clears it. The back-arrow branch of onClick is the only place that reads it: when it is set, showNormalDialog runs, and otherwise the activity finishes. That gives two separate gaps.

The first gap is that the back arrow is not the only way out. The activity has no onBackPressed override, so the system back key runs the default handling and closes the screen whatever the state of isEdit. A user who writes a long entry and presses the hardware or gesture back loses it without any prompt. The arrow in the title bar and the system key should follow one rule, because users treat them as the same action.

The second gap is what the flag actually measures. isEdit records that the content was touched at some point, not that there is something to keep. If the user types "hello" and then deletes it, isEdit stays true. Pressing back then opens the "not saved, leave?" dialog. The positive button runs the same checks as the save bar, sees a trimmed content of "", shows "请填写内容" and leaves the activity open. To get out, the user has to pick the negative button. Whitespace-only content behaves the same way, because the checks trim before testing for empty. The prompt offers to save a note that cannot be saved.

My rule is therefore that leaving asks first only when isEdit is set and the trimmed content is non-empty. I use the same trim the save path uses, so "there is something to lose" and "saving would be accepted as far as content goes" mean the same thing. I put this in one small private helper, which both the back-arrow branch and a new onBackPressed call. I keep isEdit in the condition rather than looking at the content alone. It still means "the user touched the content", and keeping it stops text that got into the field without a change event from triggering a prompt. The field's comment must change, since it currently says the flag alone decides whether leaving is confirmed.

I considered also watching the title, because editing only the title does not set isEdit. It would not help. A note with empty content is rejected at save, so a title-only change never produces a savable note. Whenever content exists, the content watcher has already set the flag. Prompting on title edits would bring back the same dead-end dialog I am trying to remove, so I leave the title out. I record that reason in the helper's comment.

For onBackPressed, when there is nothing to keep I call super.onBackPressed() rather than finish(). That keeps the current default behaviour of the key in that case, including anything the base activity may do there, which probably amounts to finishing. When there is content, it opens the same showNormalDialog as the arrow. The arrow branch keeps calling finish() directly, as it does now. While the leave dialog or the progress dialog is showing, the back key goes to the dialog and not to the activity, so the new override does not run twice.

Two examples. Content typed as "hello" and left as is: today the arrow prompts but the system key closes silently, and with the change both prompt. Content typed and then cleared, so the field holds "" (or "   "): today the arrow opens a prompt whose positive button ends in "请填写内容", and with the change the arrow finishes at once and the system key falls through to the default back handling.

The leave dialog has a second weakness. Its positive button means "save, then go", and every way it can end without leaving should say why. The validation failures already show toasts, and a reply with a status_code other than "200" shows the server's message. Three paths stay silent. onFailure only dismisses the progress dialog. onSuccess ignores a null result completely. If the reply cannot be parsed as JSON, or lacks status_code, the catch block only prints the stack trace. In each case the spinner vanishes and the screen stays, and a user who chose "save" from the leave prompt can easily take that for success and then discard the note on the next back press.

So for the add request I show a short "保存失败，请重试" toast in those three places. In onFailure I check the request code, since the callback is generic, even though this screen issues only that one request. The null-result case becomes an else branch of the existing result != null check, guarded by the same request code. The parse-failure case goes into the catch after printStackTrace. Nothing finishes in these paths, so the note stays on screen and the user can retry from the save bar or from the prompt, which still appears because the content is unchanged.

I also need to fix the comments that would become false. The file header says onFailure just dismisses the progress dialog. The isEdit comment ties the prompt to the flag alone. The arrow branch's comment talks about "no content edits". The showNormalDialog comment should mention that it is reached from the system back key as well, and that failed saves now report themselves. The save path keeps its current checks, texts and order, and the request itself still sends note_title, note_content and is_private exactly as before. The progress dialog is still dismissed only in onSuccess and onFailure, so the note in onClick remains true.

One edge case is the state after a successful save. onSuccess finishes, so isEdit never needs resetting. Another is a status_code other than "200": the message toast appears, the screen stays, and pressing back prompts again because the content is still there. That is correct, since the note was not stored. A third is a configuration change that restores the content field: the restore probably fires the watcher, which sets isEdit, and the restored text counts as unsaved content. That is also what a user would expect.

A test should pin these points down. The system back key with non-empty trimmed content opens the leave dialog and does not finish. The back arrow and the system key with content cleared to "" or to spaces finish without a dialog. A title-only edit with empty content leaves without asking. For the add request, a failure callback, a null result and a non-JSON string result each show the failure toast and leave the activity open. A reply with status_code "200" still shows "保存成功" and finishes.

@@ -4,7 +4,8 @@
  * Saving, from the bar or from the leave-confirmation dialog, checks the trimmed title and
  * content, copies them into fields, shows a progress dialog and issues the add request.
  * doInBackground reads those fields to call addDiary. onSuccess closes the screen only when the
- * JSON reply has status_code "200", and onFailure just dismisses the progress dialog.
+ * JSON reply has status_code "200"; a failed request, an empty reply or an unreadable reply
+ * dismisses the progress dialog and tells the user the note was not saved.
  */
 package com.lorvatro.lianairiji.activity;
 
@@ -63,8 +64,10 @@
 
     private TextView tv_base_title;
     /**
-     * Becomes true on the first content change and is never reset; it decides whether leaving goes
-     * through the confirmation dialog. Editing only the title does not set it.
+     * Becomes true on the first content change and is never reset. Leaving, through the back
+     * arrow or the system back key, goes through the confirmation dialog only while this is set
+     * and the trimmed content is not empty, since only then is there a note that saving could
+     * keep. Editing only the title does not set it.
      */
     private boolean isEdit = false;
 
@@ -131,8 +134,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s;
-                // Runs on every change, deletions included, marking unsaved work and showing the
-                // save bar.
+                // Runs on every change, deletions included, marking that the content was touched
+                // and showing the save bar. Whether leaving asks first also depends on what the
+                // content still holds.
                 isEdit = true;
                 rl_container.setVisibility(View.VISIBLE);
 
@@ -206,9 +210,9 @@
                 break;
             case R.id.iv_left:
 
-                // With no content edits the screen closes at once; otherwise the user is asked
-                // first.
-                if (isEdit) {
+                // Same rule as the system back key: with no content worth saving the screen
+                // closes at once; otherwise the user is asked first.
+                if (hasUnsavedContent()) {
                     showNormalDialog();
                 } else {
                     finish();
@@ -217,6 +221,28 @@
         }
     }
 
+
+    /**
+     * The system back key follows the same rule as the back arrow, so typed content is never
+     * dropped without asking. With nothing to keep, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showNormalDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the content was edited and still holds something besides whitespace, using the
+     * same trim as the save checks. The title alone never counts: a note without content cannot
+     * be saved, so asking about it would only end in the empty-content toast.
+     */
+    private boolean hasUnsavedContent() {
+        return isEdit && !TextUtils.isEmpty(content_edit_text.getText().toString().trim());
+    }
 
     private void showTipsDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(NoteBookAddActivity.this);
@@ -259,6 +285,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the note unsaved; the screen stays open.
+                        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -266,18 +294,27 @@
                 default:
                     break;
             }
+        } else if (requestCode == SealHttpAction.REQUEST_CODE_NOTEBOOK_ADD) {
+            // No reply means nothing was confirmed as saved.
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         DialogMaker.dismissProgressDialog();
-    }
-
-    /**
-     * Leave-confirmation dialog. The positive button saves through the same checks as the save
-     * bar, and the activity stays open if a check fails. The negative button discards the note by
-     * finishing.
+        if (requestCode == SealHttpAction.REQUEST_CODE_NOTEBOOK_ADD) {
+            // The note is still only on screen; say so, so a user who chose to save from the
+            // leave prompt does not take the closed spinner for success.
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leave-confirmation dialog, shown from the back arrow and the system back key while there is
+     * unsaved content. The positive button saves through the same checks as the save bar, and the
+     * activity stays open if a check fails or the save does not succeed; each of those cases
+     * shows a toast. The negative button discards the note by finishing.
      */
     private void showNormalDialog() {
         final android.app.AlertDialog.Builder normalDialog =
